When setting the requirement ID, source, kind, verify method or risk fails on a requirement, the exception only says that the element "does not support" that property. The same text covers an element with no tagged value container, a container without the needed tag, and a tag of the wrong type, so nobody can tell what to repair in the model. The message should keep its present wording and then state which of these applies, naming the tag, and for a type mismatch both the actual and required type. Exception type and successful writes must stay unchanged.

The five setters setRequirementId, setSource, setKind, setVerifyMethod and setRisk all write into a tagged value that has to exist already. Each one calls checkModifiable, fetches the tagged value container, looks for a "TaggedValue" child under a fixed name, and tests the type of what it finds. If all of that works out, the value is stored. If any of it does not, the setter throws UnsupportedOperationException with the meta type, the quoted element name and the property name.

The weakness is in how the failure is decided. The variable element3 starts as null and stays null when the container is missing, and it is also null when the lookup finds nothing. The single condition that follows then combines that null test with the type comparison. By the time the else branch runs, three different situations have been folded into one, and the code no longer has a separate place for any of them. The message can only say that the property is not supported.

These situations call for different repairs. A missing container points at the element's surroundings, since there is nowhere to look for tags at all. A missing tag means the container is there but lacks an entry. A tag with the wrong type is the most misleading of the three, because someone inspecting the model sees an entry called "kind" and is told that kind is not supported. Telling these apart today means stepping through the setter.

Take an element named R1 whose container exists but has no "ID" entry, and call setRequirementId("REQ-7"). Under the present lines element3 is null, the condition fails, and the message is the meta type followed by "R1" does not support requirementId. With no container at all, the result is exactly the same string. Under the new lines the first case ends with a colon and it has no tagged value "ID", while the second ends with it has no tagged value container.

Now take the same element with a "kind" tag whose type is 0, and call setKind("functional"). The lookup succeeds, but the setter requires type 2, so the present message is again only that R1 does not support kind. The new message continues with its tagged value "kind" has type 0 instead of 2. That tells the reader that the tag was found, what it carries and what the setter needs, which is enough to go and correct the tag.

I could keep the five bodies and split the condition in each of them. That would mean three failure branches repeated five times, in bodies that already differ only in tag name, required type and property name. The wording would drift sooner or later. A single private method, requireTaggedValue, that takes those three differences as parameters keeps the decision and the text together, and each setter is left with checkModifiable and one line that stores the value.

The tag name and the property name have to be separate parameters. For source, kind, verifyMethod and risk they are the same word, but for the requirement ID the tag is "ID" while the message speaks of requirementId. Deriving one from the other would either break the lookup or change the name the caller reads. Having both in the message is also useful, because the caller knows the property and whoever repairs the model needs the tag.

The required types stay as they are: 0 for "ID" and "source", 2 for "kind", "verifyMethod" and "risk". I pass them as plain numbers, as the present comparisons do, and report them as numbers too. Nothing in these setters gives the types a readable name, and inventing one for the message would be guessing at a meaning that is defined elsewhere. The number is what getType returns, so it can be compared directly with what the tag holds.

I keep UnsupportedOperationException for all three failures. Splitting them into different exception types would be tempting, for instance an illegal state for the wrong type, but code that catches the present type around these setters would then let some failures through. The distinction matters to a person reading the message, not to control flow, so the text is the right place for it.

The beginning of the message also stays word for word: meta type, quoted name, does not support, property. The reason comes after a colon. Anything that searches for that phrase still finds it. Code that compares the entire string, or checks that it ends with the property name, does notice the difference, and that is the one visible consequence for callers. The callers I know of in ElementRegistryTest add child requirements and compare nodes, so they do not touch this text.

Order matters in two places. checkModifiable still comes first in every setter, so an element that may not be modified is rejected before any tag is examined, as it is now. Inside the shared lookup, the container test has to precede the search, and the null test has to precede the type test, because otherwise a missing container or tag would surface as a NullPointerException instead of the intended explanation. The successful path makes the same lookup and stores the value on the same kind of object.

The value passed in is not judged, and that remains so. A null or empty string goes to setValue exactly as it does today whenever the tag is acceptable, and it plays no part in the failure text. I do not create a missing tag either. That would turn a rejected call into a silent change of the model, which is a different behaviour from the one asked for. The reading side, such as getSource and getVerifyMethod, is left alone, since the request concerns failed writes only.

The comments need some care. The explanation of the lookup and of how the message is composed currently sits inside setRequirementId, and it belongs next to the code that does the work, adjusted to include the reason. The sentence above setVerifyMethod, that the exception names verifyMethod, and the one above setRisk about naming risk are both still accurate, because the property name is still part of the text.

A test should pin down the three reasons separately, at least once with the requirement ID, where tag and property names differ, and once with a type 2 property such as kind, so that swapped numbers in the mismatch text are caught. It should check the exception type and the unchanged opening of the message as well as the reason. One successful write per setter is worth having too, because the tag names and types are now arguments, and a wrong one would otherwise only show up as a rejected call.

@@ -334,23 +334,7 @@
      */
     public void setRequirementId(String s) {
         checkModifiable();
-        TaggedValueList collection = element.getTaggedValueContainer();
-        TaggedValue element3 = null;
-        // The lookup searches "TaggedValue" children of the container by the name "ID".
-        if (collection != null)
-            element3 = (TaggedValue) element.getTaggedValueContainer().findChild("TaggedValue", "ID");
-        // Only a tagged value whose type is 0 is accepted; a present "ID" tag with any other type
-        // still leads to the exception below.
-        if (element3 != null && element3.getType() == 0) {
-            element3.setValue(s);
-            return;
-        } else {
-            // The message joins the meta type, the quoted element name and the property name; for
-            // an element named R1 it reads as the meta type followed by "R1" does not support
-            // requirementId.
-            throw new UnsupportedOperationException(getMetaType() + " \"" + element.getName()
-                    + "\" does not support requirementId");
-        }
+        requireTaggedValue("ID", 0, "requirementId").setValue(s);
     }
 
     /**
@@ -373,17 +357,7 @@
      */
     public void setSource(String s) {
         checkModifiable();
-        TaggedValueList collection = element.getTaggedValueContainer();
-        TaggedValue element3 = null;
-        if (collection != null)
-            element3 = (TaggedValue) element.getTaggedValueContainer().findChild("TaggedValue", "source");
-        if (element3 != null && element3.getType() == 0) {
-            element3.setValue(s);
-            return;
-        } else {
-            throw new UnsupportedOperationException(getMetaType() + " \"" + element.getName()
-                    + "\" does not support source");
-        }
+        requireTaggedValue("source", 0, "source").setValue(s);
     }
 
     public String getSource() {
@@ -402,17 +376,7 @@
      */
     public void setKind(String s) {
         checkModifiable();
-        TaggedValueList collection = element.getTaggedValueContainer();
-        TaggedValue element3 = null;
-        if (collection != null)
-            element3 = (TaggedValue) element.getTaggedValueContainer().findChild("TaggedValue", "kind");
-        if (element3 != null && element3.getType() == 2) {
-            element3.setValue(s);
-            return;
-        } else {
-            throw new UnsupportedOperationException(getMetaType() + " \"" + element.getName()
-                    + "\" does not support kind");
-        }
+        requireTaggedValue("kind", 2, "kind").setValue(s);
     }
 
     /**
@@ -435,17 +399,7 @@
      */
     public void setVerifyMethod(String s) {
         checkModifiable();
-        TaggedValueList collection = element.getTaggedValueContainer();
-        TaggedValue element3 = null;
-        if (collection != null)
-            element3 = (TaggedValue) element.getTaggedValueContainer().findChild("TaggedValue", "verifyMethod");
-        if (element3 != null && element3.getType() == 2) {
-            element3.setValue(s);
-            return;
-        } else {
-            throw new UnsupportedOperationException(getMetaType() + " \"" + element.getName()
-                    + "\" does not support verifyMethod");
-        }
+        requireTaggedValue("verifyMethod", 2, "verifyMethod").setValue(s);
     }
 
     public String getVerifyMethod() {
@@ -465,17 +419,7 @@
      */
     public void setRisk(String s) {
         checkModifiable();
-        TaggedValueList collection = element.getTaggedValueContainer();
-        TaggedValue element3 = null;
-        if (collection != null)
-            element3 = (TaggedValue) element.getTaggedValueContainer().findChild("TaggedValue", "risk");
-        if (element3 != null && element3.getType() == 2) {
-            element3.setValue(s);
-            return;
-        } else {
-            throw new UnsupportedOperationException(getMetaType() + " \"" + element.getName()
-                    + "\" does not support risk");
-        }
+        requireTaggedValue("risk", 2, "risk").setValue(s);
     }
 
     /**
@@ -490,6 +434,34 @@
                 return element3.getValue();
         }
         return null;
+    }
+
+    /**
+     * Finds the existing tagged value that a setter is about to write, matching it by name and by
+     * type. When there is none to write, the UnsupportedOperationException names the property the
+     * caller asked for and says which condition failed: no container, no tag with that name, or a
+     * tag of another type.
+     */
+    private TaggedValue requireTaggedValue(String tagName, int type, String propertyName) {
+        String reason;
+        if (element.getTaggedValueContainer() == null) {
+            reason = "it has no tagged value container";
+        } else {
+            // The lookup searches "TaggedValue" children of the container by the tag's name.
+            TaggedValue element3 = (TaggedValue) element.getTaggedValueContainer().findChild("TaggedValue", tagName);
+            if (element3 == null)
+                reason = "it has no tagged value \"" + tagName + "\"";
+            else if (element3.getType() == type)
+                return element3;
+            else
+                reason = "its tagged value \"" + tagName + "\" has type " + element3.getType()
+                        + " instead of " + type;
+        }
+        // The message joins the meta type, the quoted element name, the property name and the
+        // reason; for an element named R1 without an "ID" tag it reads as the meta type followed
+        // by "R1" does not support requirementId: it has no tagged value "ID".
+        throw new UnsupportedOperationException(getMetaType() + " \"" + element.getName()
+                + "\" does not support " + propertyName + ": " + reason);
     }
 
     /**
